Cancelling this credentials wrapper can be deferred: while credential applications are still in flight, the cancel status is held back and only reaches the delegate when the last one finishes. Callers cannot see any of this. They cannot tell whether cancel has run, how many applications it is waiting on, or whether the status has actually been handed on. They also cannot wait for that hand-over. Shutdown code therefore has to poll the raw, offset-encoded counter or guess. The wrapper should report these states and allow a bounded wait until the deferred cancel has been forwarded.

The wrapper keeps all of its lifecycle in one AtomicInteger. pendingCount starts at Integer.MIN_VALUE + 1 and every credential application in flight raises it by one. cancel adds Integer.MAX_VALUE under the monitor. If the result is zero, cancel calls super.cancel itself. Otherwise it stores the status in pendingStatus, and the last application to finish reaches flushPendingStatus, which clears the stored status under the same monitor and forwards it. The scheme is compact and correct, but it is a closed box. Nothing tells a caller which of these phases the wrapper is in.

The gap shows once someone tries to shut down cleanly. Returning from cancel means only that the request was recorded. The delegate may not have seen anything yet, because the status can still be parked in pendingStatus for as long as the slowest credential application takes. A caller that wants to release resources only after the delegate has been cancelled has no signal for that. Both paths call super.cancel and then return without leaving any trace.

The fields are public, so in principle a caller could read pendingCount directly. The value is hard to read, though. Take the example from the field's own comment: with two applications in flight the raw value is Integer.MIN_VALUE + 3, which is -2147483645. After cancel it becomes 2 and it reaches 0 when both finish. Reading "how many are in flight" means knowing the offset and knowing that the encoding flips at cancel. Even a raw 0 after cancel does not say whether super.cancel has already run or is just about to. So exposing the counter is not enough. The wrapper needs to say in plain terms what the counter encodes, and it needs one extra bit of state that the counter cannot carry: whether the status has been forwarded.

I want four things for callers. isCancelled reports whether cancel has run. getPendingCount gives the in-flight count as a plain number. isTerminated reports whether the cancel status has reached the delegate. awaitTermination blocks, with a timeout, until that is true. The first two are derived from state that already exists. The last two need a new boolean, terminated.

isCancelled can read the volatile status field, which cancel sets before lifting the counter. The field comment already says it is volatile so that readers need not take the lock, so I extend that comment to name the new reader. There is a short window inside cancel in which status is set but the counter is still negative. isCancelled then reports true a moment before the counter flips, which is harmless because cancel is already committed at that point.

getPendingCount undoes the offset. If the raw value is negative, cancel has not run and the count is value minus (Integer.MIN_VALUE + 1). The raw value ranges from Integer.MIN_VALUE + 1 to -1, so the subtraction cannot overflow: -1 gives 2147483646, and Integer.MIN_VALUE + 1 gives 0. Once the value is zero or more, cancel has run and the value already is the count. For the two-application example, getPendingCount returns 2 both before and after cancel, and 0 once both finish. One subtlety should be documented rather than hidden. After cancel, applyCredentials still increments before it notices the positive value and undoes the increment. The reported count can therefore briefly include a call that is about to fail fast.

The forwarded flag belongs in one place that both forwarding paths go through. Today cancel and flushPendingStatus each call super.cancel directly. I route both through a small private forwardCancel. It calls super.cancel and afterwards, under the monitor, sets terminated and calls notifyAll. The flag is set in a finally block. If the delegate throws out of its cancel, the attempt has still happened and no further forward will come. Leaving the flag false would make awaitTermination hang until its timeout for no useful reason. The exception still propagates to whoever triggered the forward, as it does today.

For waiting I considered a CountDownLatch. It would work, but the wrapper already guards pendingStatus and the cancel decision with its own monitor. A second synchronisation mechanism would mean reasoning about two orders of events. Keeping terminated under the same monitor and using TimeUnit.NANOSECONDS.timedWait on this keeps everything in one scheme, and isTerminated simply reads the flag inside a synchronized block. The forward itself stays outside the lock, exactly as it is today, so the delegate's cancel never runs while the wrapper's monitor is held.

awaitTermination measures elapsed time as a difference of System.nanoTime values against the requested total. An absolute deadline would overflow when a caller passes something like Long.MAX_VALUE nanoseconds: unit.toNanos saturates, and adding nanoTime to it would wrap to a negative deadline and return false at once. The loop also re-checks the flag after every wakeup, which handles spurious wakeups. A timeout of zero or less returns the current state without waiting. Before cancel has run, the method just waits out the timeout and returns false, and I state that in its comment rather than throwing. A caller might reasonably start waiting on one thread while another thread issues cancel.

The races in the existing counting need checking against the new flag. Suppose the last in-flight application decrements to zero between cancel's addAndGet and its following get. cancel then sees zero and forwards the status itself without storing pendingStatus. The finishing thread blocks on the monitor in flushPendingStatus, finds pendingStatus null and forwards nothing. Exactly one forward happens, and the flag is set by cancel's path. In the normal deferred case, cancel stores the status and the last finisher's flushPendingStatus forwards it and sets the flag. The fail-fast branch of applyCredentials after cancel can drive the counter from 0 to 1 and back to 0 and then call flushPendingStatus with nothing stored. That does not touch the flag, which is already set or about to be set by the real forward.

A second cancel call is already ignored because the counter is no longer negative. It therefore cannot reach forwardCancel a second time, and terminated only ever goes from false to true. Nothing else in the file changes behaviour. applyCredentials still returns the same streams, and cancel still decides the same way whether to forward now or defer. The constructor is untouched.

The class comment describes the counter protocol, so I add a short paragraph naming the new observers. The pendingCount comment gains a pointer to getPendingCount. The flushPendingStatus comment now notes that forwarding also marks the wrapper terminated. The new field gets its own comment saying which monitor guards it.

Tests should pin down several cases. With nothing in flight, cancel leaves isCancelled true, getPendingCount 0 and isTerminated true, and awaitTermination with a zero timeout returns true. With one application held in flight, cancel leaves getPendingCount at 1 and isTerminated false, and a short awaitTermination returns false. Once that application completes, which probably happens through the applier listener releasing its count, a waiting thread must return true. Without cancel, awaitTermination must time out false, and a Long.MAX_VALUE-nanosecond wait on a terminated wrapper must return true immediately rather than tripping over overflow.

@@ -5,9 +5,15 @@
  * Integer.MAX_VALUE, which leaves zero when nothing is pending or the number still in flight
  * otherwise, and the last one to finish calls flushPendingStatus to forward the stored status.
  * After cancel, applyCredentials returns failing streams carrying that status.
+ *
+ * Callers can observe this lifecycle: isCancelled reports whether cancel has run, getPendingCount
+ * how many applications are still in flight, and isTerminated whether the cancel status has
+ * actually reached the delegate. awaitTermination blocks until that has happened or a timeout
+ * expires.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CredentialsDelegateImpl extends CredentialsDelegate {
@@ -15,7 +21,8 @@
 
     /**
      * Example: with two applications in flight the value is MIN_VALUE + 3; cancel turns it into 2,
-     * and it reaches 0 when both finish.
+     * and it reaches 0 when both finish. getPendingCount translates this encoding back into the
+     * plain number of applications in flight.
      */
     public final AtomicInteger pendingCount;
 
@@ -29,9 +36,16 @@
      */
     public Status pendingStatus;
     /**
-     * Set when cancel runs; volatile so that applyCredentials can read it without taking the lock.
+     * Set when cancel runs; volatile so that applyCredentials and isCancelled can read it without
+     * taking the lock.
      */
     public volatile Status status = null;
+
+    /**
+     * Set once the cancel status has been handed to the delegate, either directly by cancel or by
+     * flushPendingStatus; guarded by this object's monitor, which awaitTermination waits on.
+     */
+    private boolean terminated;
 
     public CredentialsDelegateImpl(CredentialsConfig config, CallCredentials delegate, String logId) {
         this.config = config;
@@ -71,8 +85,30 @@
         }
 
         if (shouldCancel) {
-            super.cancel(reason);
-        }
+            forwardCancel(reason);
+        }
+    }
+
+    /**
+     * Returns whether cancel has run. The cancel status may still be held back until the
+     * applications in flight finish; see isTerminated.
+     */
+    public final boolean isCancelled() {
+        return status != null;
+    }
+
+    /**
+     * Returns how many credential applications are currently in flight. Before cancel the counter
+     * is offset by Integer.MIN_VALUE + 1, so that offset is removed; after cancel the counter
+     * already holds the plain number. Calls to applyCredentials that arrive after cancel briefly
+     * increment the counter before undoing it, so the value may momentarily include them.
+     */
+    public final int getPendingCount() {
+        int value = pendingCount.get();
+        if (value < 0) {
+            return value - (Integer.MIN_VALUE + 1);
+        }
+        return value;
     }
 
     @Override
@@ -182,8 +218,42 @@
     }
 
     /**
+     * Returns whether the cancel status has been handed to the delegate. This stays false after
+     * cancel for as long as applications are still in flight.
+     */
+    public final boolean isTerminated() {
+        synchronized (this) {
+            return terminated;
+        }
+    }
+
+    /**
+     * Waits until the cancel status has been handed to the delegate or the timeout expires, and
+     * returns whether it has been handed over. Before cancel runs this simply waits out the
+     * timeout; a timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "unit");
+
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+
+        synchronized (this) {
+            while (!terminated) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Forwards the status stored by cancel once no application remains; reading and clearing it
-     * under the lock means it is forwarded at most once.
+     * under the lock means it is forwarded at most once. Forwarding marks this wrapper as
+     * terminated.
      */
     public final void flushPendingStatus() {
         Status local;
@@ -200,7 +270,23 @@
         }
 
         if (local != null) {
-            super.cancel(local);
+            forwardCancel(local);
+        }
+    }
+
+    /**
+     * Hands the status to the delegate and then marks this wrapper as terminated, waking every
+     * thread blocked in awaitTermination. The flag is set even if the delegate throws, so that
+     * waiters are not left blocked on a cancel that has already been attempted.
+     */
+    private void forwardCancel(Status reason) {
+        try {
+            super.cancel(reason);
+        } finally {
+            synchronized (this) {
+                terminated = true;
+                notifyAll();
+            }
         }
     }
 }
